The base-data F7 list opened from the conversion designer always shows only audited and enabled rows, and callers have no say over which rows it offers. Some designer settings legitimately need to pick a record that is currently disabled or not yet audited. Other settings would benefit from narrowing the list further, for example to one organisation or number range. Callers should be able to switch off the built-in availability restriction and to supply their own extra conditions. Every existing call must keep opening the same restricted list it opens today.

Today the class is a thin helper. `get()` returns a fresh instance. The three `showF7List` overloads narrow from a `BasedataProp` to an entity number to a `BasedataEntityType`, and the last one builds the `ListShowParameter`. In that last overload the filter logic is fixed. If `bdType.getBillStatus()` is not blank it creates `new QFilter(bdType.getBillStatus(), "=", BillStatus.C)`. If the properties contain `"enable"` it creates `enable = "1"` and ANDs it onto the first filter or uses it alone. The single result is pushed into `para.getListFilterParameter().getQFilters()`. Nothing outside the method can affect what goes into that list.

That is the gap. The helper is the only way the designer opens these F7 lists, so the fixed filter decides what a user can ever choose as a target value or condition value. A designer who wants a conversion rule to point at a base-data record that is disabled right now cannot select it. There is also no way for a calling handler to add a condition of its own.

I want the choice to live on the helper instance, not in more overload parameters. Callers already write `CtSelectBasedataValue.get().showF7List(...)` in the field event handler and in the condition editor. Every call is a one-shot chain on a new instance, so fluent setters fit: `get().setOnlyAvailable(false).showF7List(...)`. The other route the code suggests is a boolean parameter on each of the three overloads. That would double the overload count and would also have to thread through the property and number paths only to reach the type overload. Instance state reaches all three paths without touching their signatures, so every existing call still compiles and resolves to the same method.

The option is a private `onlyAvailable` field that defaults to true, with a public `setOnlyAvailable(boolean)` that returns `this`. The billing-status check and the `enable` check in the type overload each gain `this.onlyAvailable &&` in front. With the default, both conditions evaluate exactly as before, so today's callers get the same filter. With `false`, neither filter is built, `filter` stays null, and the existing `if (filter != null)` skips adding anything.

Extra conditions go into a private `List<QFilter>` through `addFilter(QFilter)`, which also returns `this` and ignores null. A null `QFilter` in the list filter collection would most likely break the list query rather than mean "no condition", so dropping it quietly is the friendlier contract. After the availability filter is added, the type overload appends every caller filter to the same `getQFilters()` list. I add them as separate entries instead of `and`-ing them onto `filter`. `QFilter.and` mutates the receiver, as the existing code shows. If I chained caller filters onto it, or onto each other, I would modify objects the caller still owns. Separate entries in the list are probably combined with AND by the list, which is how the existing single filter is treated too. That still needs confirming against the list plugin, but nothing else in this code suggests otherwise.

This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Objects` import. The file header says the type version "adds filters for audited status and for enabled rows", and that becomes incomplete, so I extend it to mention that callers can switch that off and add their own filters. The inline example comment about status C and `enable = "1"` is still true only under the default, so I qualify it.

Take an entity whose bill status field is `status` and which has an `enable` property. Under the present lines, and under the new lines with no setter called, the list gets one filter: `status = C` and `enable = "1"`. With `setOnlyAvailable(false)` and `addFilter(new QFilter("number", "like", "A%"))`, the new lines add no availability filter and put the single `number like A%` filter into the list. For an entity with neither field, the current code adds nothing. The new code also adds nothing unless a caller filter was supplied.

There are a few edge cases. The property overload still returns early with its tips, and the number overload still casts, so the options only matter once the type overload runs. If `createShowListForm` returns null, the method returns before any filter is touched, as it does today. The returned instance is not shared between calls in practice because `get()` always creates a new one. If a caller did reuse an instance, the same caller `QFilter` objects would be added to each new parameter list but never mutated, which is harmless. I leave the `createShowListForm(..., false)` argument alone. Multi-selection would change the shape of what the close callback receives, and that is a separate concern.

No caller changes are required, and none are made here. The field event handler and the condition editor keep their current calls and behaviour. Opting into the new options is left to whichever handler needs it.

A test should pin down three things. With defaults, an entity with both a bill status field and `enable` yields exactly one filter in the list parameter, matching today's. With `setOnlyAvailable(false)`, the list parameter has no filters. Caller filters are appended after the availability filter, each as its own entry, `addFilter(null)` adds nothing, and the caller's `QFilter` instances are left unmodified.

@@ -3,10 +3,13 @@
  * type, and hands the caller's CloseCallBack to the list. The three showF7List overloads narrow in
  * that order. The property version first rejects a missing entity id or a missing list form with a
  * tip. The type version adds filters for audited status and for enabled rows when the entity has
- * those fields.
+ * those fields, unless the caller switches that restriction off; filters supplied by the caller
+ * are added to the list as well.
  */
 package kd.bos.designer.ctbotp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,8 +26,36 @@
 import kd.bos.orm.query.QFilter;
 
 public class CtSelectBasedataValue {
+	private boolean onlyAvailable = true;
+
+	private final List<QFilter> extraFilters = new ArrayList<>();
+
 	public static CtSelectBasedataValue get() {
 		return new CtSelectBasedataValue();
+	}
+
+	/**
+	 * 设置是否只列出可用数据（已审核且已启用），默认为 true
+	 * 
+	 * @param onlyAvailable
+	 * @return 当前对象，便于链式调用
+	 */
+	public CtSelectBasedataValue setOnlyAvailable(boolean onlyAvailable) {
+		this.onlyAvailable = onlyAvailable;
+		return this;
+	}
+
+	/**
+	 * 追加列表过滤条件，null 将被忽略
+	 * 
+	 * @param filter
+	 * @return 当前对象，便于链式调用
+	 */
+	public CtSelectBasedataValue addFilter(QFilter filter) {
+		if (filter != null) {
+			this.extraFilters.add(filter);
+		}
+		return this;
 	}
 	
 	/**
@@ -71,13 +102,14 @@
 		para.setCloseCallBack(closeCallBack);
 
 		QFilter filter = null;
-		if (StringUtils.isNotBlank(bdType.getBillStatus())) {
-			// For example, an entity with a bill status field and an enable property lists only
-			// rows in status C that also have enable = "1".
+		if (this.onlyAvailable && StringUtils.isNotBlank(bdType.getBillStatus())) {
+			// For example, by default an entity with a bill status field and an enable property
+			// lists only rows in status C that also have enable = "1"; with onlyAvailable switched
+			// off neither filter is built.
 			filter = new QFilter(bdType.getBillStatus(), "=", BillStatus.C);
 		}
 
-		if (bdType.getProperties().containsKey("enable")) {
+		if (this.onlyAvailable && bdType.getProperties().containsKey("enable")) {
 			QFilter forbidFilter = new QFilter("enable", "=", "1");
 
 			if (filter == null) {
@@ -91,6 +123,12 @@
 			para.getListFilterParameter().getQFilters().add(filter);
 		}
 
+		// Caller filters are added as separate entries so the caller's QFilter objects are not
+		// modified.
+		for (QFilter extraFilter : this.extraFilters) {
+			para.getListFilterParameter().getQFilters().add(extraFilter);
+		}
+
 		view.showForm(para);
 	}
 }
